MinimalServerInfoArrayMessage can only send a whole array. A sender that fills part of a larger array, or wants to send one stretch of it, must first build an exactly sized copy; unfilled slots otherwise break the write halfway through. Let a sender create the reply from a contiguous part of an existing array, without copying it just to send it. The written bytes, the printed text and the delivery to the listener must all cover that part only, and a part outside the array must be rejected at creation. Whole-array and null-array replies, and the wire format, stay as they are.

The reply keeps the ElementBlock array it is given and treats its length as the number of elements in every output. toBytes writes this.serverInfos.length as the count and loops to infos.length, toString prints the same length and walks the same range, and dispatch hands the array itself to onChunks. There is no way to say that only some of the slots belong to the reply, so the array's size and the reply's content are forced to be the same thing.

That hurts a sender with a partly filled array. Take 64 slots with the first 3 filled and a long of 7. Today toBytes writes 7, the presence byte 1 and a count of 64, then three elements, and then calls toBytes on a null at index 3 and throws NullPointerException. By then the buffer already holds the start of a reply that promises 64 elements. The only way round it is for the sender to make a 3-element copy first, purely to satisfy this class.

I want the reply to remember an offset and a count next to the array, set through an additional constructor that takes both. The existing two-argument constructor delegates to it with offset 0 and the array's length, or 0 for a null array. ServerInfoRequestMessage builds its reply through that two-argument form and MachinePacketFactory builds one from a buffer, so both signatures have to keep working with the same results. With the new form, the 64-slot example given as offset 0 and count 3 writes 7, the presence byte, a count of 3 and exactly three elements.

The obvious alternative is to call Arrays.copyOfRange inside the new constructor and leave everything else alone. That is less code, but it only moves the copy from the sender into this class, and avoiding that copy when writing is the point. The present constructor already keeps the caller's array by reference, so holding a reference plus a range fits how the class behaves. The price is that the sender must leave the array unchanged until the reply has been written or dispatched, which matters more when an array is reused, so I say so in a comment on the constructor.

Dispatch is the one place where a copy is unavoidable for a part, because onChunks receives an array and a long and has no room for a range. I copy only when the count differs from the array's length. If the two are equal, the bounds check guarantees that the offset is 0, so the listener receives the very same array object as today. A null array still goes through as null. With 10 slots, offset 4 and count 3, the listener gets a new array of length 3 holding indexes 4, 5 and 6.

The range has to be checked at construction, since a bad one would otherwise surface only in the middle of writing. I reject a negative offset, a negative count, and a count greater than length minus offset, with IndexOutOfBoundsException. Using the subtraction avoids the int overflow that offset plus count could hit. For 10 slots, offset 8 and count 3 fails because 3 is greater than 2, while offset 10 and count 0 is accepted and writes an empty array. A null array counts as length 0, so only offset 0 and count 0 pass, and it keeps meaning an absent array with a 0 presence byte.

The buffer constructor has to record the count too. If it left the new field at its default, a reply read from the wire would print no elements, write a count of 0 and dispatch an empty copy. The offset can stay 0 there, because the array it allocates is exactly as long as the count it has read.

Tests should pin down that a part writes the same bytes as a reply built from an exactly sized copy, and that a reply read from a buffer writes back all its elements. They should also check that a whole array reaches the listener as the same object, that a part arrives with only its own elements, that toString prints the part's count, and that ranges just past the end are refused.

@@ -9,20 +9,41 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MinimalServerInfoArrayMessage extends Reply {
 
    private ElementBlock[] serverInfos;
+   // Only the count elements from offset on belong to this reply. Both are 0 for a null array.
+   private int offset;
+   private int count;
    private long value;
 
    public MinimalServerInfoArrayMessage(ElementBlock[] serverInfos, long value) {
+      this(serverInfos, 0, serverInfos != null ? serverInfos.length : 0, value);
+   }
+
+   // Carries only the count elements that start at offset. The array is kept and not copied, so it
+   // must stay unchanged until the reply has been written or dispatched.
+   public MinimalServerInfoArrayMessage(ElementBlock[] serverInfos, int offset, int count, long value) {
+      int length = serverInfos != null ? serverInfos.length : 0;
+      if(offset < 0 || count < 0 || count > length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+      }
       this.serverInfos = serverInfos;
+      this.offset = offset;
+      this.count = count;
       this.value = value;
    }
 
    @Override
    public void dispatch(Object listener) {
-      ((ChunkListener)listener).onChunks(this.serverInfos, this.value);
+      ElementBlock[] infos = this.serverInfos;
+      // The listener takes a whole array, so a part has to be copied out for it.
+      if(infos != null && this.count != infos.length) {
+         infos = Arrays.copyOfRange(infos, this.offset, this.offset + this.count);
+      }
+      ((ChunkListener)listener).onChunks(infos, this.value);
    }
 
    @Override
@@ -46,6 +67,7 @@
             throw new BufferUnderflowException();
          }
          this.serverInfos = new ElementBlock[count];
+         this.count = count;
 
          for(int i = 0; i < count; ++i) {
             this.serverInfos[i] = ElementBlock.read(buffer);
@@ -61,11 +83,11 @@
       String text = super.toString();
       text = text + "\t\tlong1: " + this.value + "\n";
       if(this.serverInfos != null) {
-         text = text + "\t\tMinimalServerInfo[" + this.serverInfos.length + "]:\n";
+         text = text + "\t\tMinimalServerInfo[" + this.count + "]:\n";
          ElementBlock[] infos = this.serverInfos;
-         int length = infos.length;
+         int end = this.offset + this.count;
 
-         for(int i = 0; i < length; ++i) {
+         for(int i = this.offset; i < end; ++i) {
             ElementBlock info = infos[i];
             text = text + "\t\t\tvar2: " + info + "\n";
          }
@@ -84,11 +106,11 @@
       Codec2.writeLong(this.value, buffer);
       if(this.serverInfos != null) {
          buffer.put((byte)1);
-         Codec2.writeCount(this.serverInfos.length, buffer);
+         Codec2.writeCount(this.count, buffer);
          ElementBlock[] infos = this.serverInfos;
-         int length = infos.length;
+         int end = this.offset + this.count;
 
-         for(int i = 0; i < length; ++i) {
+         for(int i = this.offset; i < end; ++i) {
             ElementBlock info = infos[i];
             info.toBytes(buffer);
          }
